The mouth mesh check for photo avatars is meant to refuse a mesh in which any triangle turns over while the mouth opens, but it looks at only eleven evenly spaced openness values. A triangle that flips and flips back between two of them is accepted, and the mouth can then tear or show the wrong texture at in-between openness during speech. A bundle should be refused if its mesh folds, or stops covering the mouth region, at any openness from 0 to 1. Error texts and tolerances stay as they are, and sound meshes must keep loading.

The check that guards the mouth mesh walks `frame` from 0 to 10, sets `alpha` to a tenth of it, and computes twice the signed area of each triangle at that openness. If the value falls below -1e-6 it throws "Mouth mesh folds during opening". So the guarantee covers openness 0, 0.1, 0.2 and so on up to 1, and nothing between them.

Rendering is not limited to those values. `coordinate` takes any float openness and blends the closed and open positions linearly, without clamping. A mouth driven by speech will probably spend most of its time at values like 0.37 or 0.45. The error text promises something about the whole opening, while the check only proves it at eleven points.

The gap is real because the signed area is not linear in openness. Each vertex moves on a straight line, but the cross product multiplies two moving sides, so the result has a constant, a linear and a square term. Such a curve can dip below zero and come back up between two samples, leaving both samples positive.

A concrete triangle shows it. Take a fixed at (0.5, 0.5), b moving from (0.29, 0.5) to (0.79, 0.5), and c moving from (0.5, 0.26) to (0.5, 0.76). All of these lie inside the unit region. Twice the signed area works out to 0.25 × (t − 0.42) × (t − 0.48). At 0 it is 0.0504, at 0.4 and at 0.5 it is 0.0004, and at 1 it is 0.0754. The present loop sees only positive numbers and accepts the triangle. At 0.45 the value is −0.000225, which is 225 times past the tolerance the code already uses.

The summed area does not rescue us. When a triangle inverts inside a mesh whose outline stays put, its negative area is balanced by neighbours that now overlap, so the total can stay at 1. That sum is useful for finding gaps and overlaps in the layout, but the per-triangle sign is what finds a fold, and it has to be right at every openness.

The obvious small step is to sample more finely. I don't want that. If a curve is non-negative at both ends of a step, it can still dip in between by the square coefficient times a quarter of the step squared. For my example's coefficient of 0.25, steps of a tenth allow a dip of up to 0.000625 and steps of a hundredth up to 0.00000625, which is still beyond the tolerance. Finer steps cost more work per triangle and still leave a hole whose size depends on the mesh.

Since the curve has only three terms, its lowest value over the range can be found directly. It is at openness 0, at openness 1, or at the one place where the curve turns, if that place lies strictly between them. So I derive the three terms from the closed sides of the triangle and how much each side changes by full opening, then take the smallest of at most three values. That is also less arithmetic than eleven blended cross products.

For the example, the terms are 0.0504, −0.225 and 0.25. The turn is at 0.225 / 0.5 = 0.45, and the value there is −0.000225, so the triangle is now refused with the existing fold message. The dip is found wherever it sits, including in the first tenth of the opening, where lips that start almost shut are most likely to cause trouble.

The case I must not break is a mouth whose inner lips touch when closed. Take a at (0.4, 0.5), b at (0.6, 0.5) and c moving from (0.5, 0.5) to (0.5, 0.7). Twice the area is 0 when closed and rises in a straight line to 0.04. The old samples are 0, 0.004 and so on, and they pass. In the new form the square term is zero, so there is no turn to consider, the lowest value is 0, and it passes as well. When the square term is nonzero but tiny, the division gives a turn far outside the range unless the linear term is just as tiny, and in that case the curve is flat anyway.

Precision deserves a thought, because a value near zero now decides acceptance at a point nobody sampled. The stored positions are floats, so a triangle that is meant to graze zero can land about 1e-7 below it from rounding of the input alone. The −1e-6 allowance already covers that, and I keep it. I do the new arithmetic in double so that it adds no meaningful error of its own. At the old sample points the result can differ from the float version only by that kind of rounding noise.

The coverage check has the same shape of weakness, since the total area is a sum of the same curves and so is one itself. I add up the three terms across all triangles, halved, and test both the lowest and the highest value against 1 with the same 0.0001 allowance. This needs the largest value as well as the smallest, so the helper that evaluates a curve returns both. The message "Mouth mesh does not cover its region" stays, and so does the order: a fold is reported inside the triangle loop, coverage after it.

What changes for callers is that some bundles accepted today are refused. Every such bundle has a triangle that inverts, or coverage that slips, at an openness the mouth can pass through, so refusing is the intent of the check. The renderer obtains its asset through `load`, which declares `IOException`, so the refusal should arrive the way other malformed bundles already do. If the tool that produces bundles tests only tenths, it could emit meshes that now fail here; that still has to be checked, and the remedy belongs on that side.

`coordinate` itself keeps its arithmetic and stays unclamped. Clamping it would change what a caller gets for a value outside the range, and that is a separate question. I only note in its comment that the mesh is proven sound for openness from 0 to 1, so nobody reads the stronger check as covering overshoot. The comments on the mesh fields and at the top describe the guarantee in the same terms.

Tests should go through `load` with small bundles. One mesh should contain a triangle whose curve is positive at every tenth and negative between two of them, and expect the fold message. A second should dip between 0 and 0.1, where closed lips make it likeliest. A third, with inner lips that touch when closed and part steadily, must still load, and so must a mesh whose closed and open points are identical. A mesh already inverted at openness 0.5 should keep failing with the same text as before.

@@ -2,11 +2,12 @@
  * Loads a zipped photo-avatar bundle and checks it before building a deformable mouth model over a
  * portrait. load reads and size-caps avatar.json and checks the entry names. It then decodes the
  * portrait and mouth-atlas PNGs against their SHA-256 values and hands everything to the private
- * constructor, which rejects any malformed geometry, mesh or calibration. For the animated schema,
- * an Idle object checks per-frame head-pose transforms, and cache copies the verified idle.mp4
- * next to the bundle. At render time, coordinate blends the closed and open mesh by an openness
- * value and frameIndex maps playback time to a transform row; the caller owns both bitmaps and
- * must call recycle.
+ * constructor, which rejects any malformed geometry, mesh or calibration; the mesh must stay sound
+ * at every openness from 0 to 1, not only at chosen steps. For the animated schema, an Idle object
+ * checks per-frame head-pose transforms, and cache copies the verified idle.mp4 next to the
+ * bundle. At render time, coordinate blends the closed and open mesh by an openness value and
+ * frameIndex maps playback time to a transform row; the caller owns both bitmaps and must call
+ * recycle.
  */
 package com.e3d.e3dplayer.im;
 
@@ -53,7 +54,7 @@
     /**
      * points[0] is the closed state and points[1] the open state, as interleaved x/y values
      * normalized to the mouth region; triangles is a flat list of index triples into the 28
-     * points.
+     * points. No triangle turns over at any openness between the two states.
      */
     final float[][] points; final int[] triangles; final Bitmap base, atlas; final Idle idle;
 
@@ -122,7 +123,8 @@
         if (rawTriangles.length() != 138) throw new IOException("Invalid mouth triangle count");
         triangles = new int[rawTriangles.length()];
         Set<String> triangleKeys = new HashSet<>(); Map<String, Integer> edgeUses = new HashMap<>();
-        float[] folds = new float[11];
+        // Area of the whole mesh as a curve over openness, in the term order that signedArea uses.
+        double[] meshArea = new double[3];
         for (int i = 0; i < triangles.length; i += 3) {
             int a = rawTriangles.getInt(i), b = rawTriangles.getInt(i + 1), c = rawTriangles.getInt(i + 2);
             if (a < 0 || a >= 28
@@ -141,22 +143,19 @@
                 String id = edge(edge[0], edge[1]); Integer use = edgeUses.get(id);
                 edgeUses.put(id, use == null ? 1 : use + 1);
             }
-            // Sample the opening in 10 steps; every triangle must keep its orientation and the areas must sum to the unit region.
-            for (int frame = 0; frame <= 10; frame++) {
-                float alpha = frame / 10f;
-                float ax = coordinate(a, 0, alpha), ay = coordinate(a, 1, alpha);
-                // The cross product gives twice the signed area; a value below -1e-6 at any
-                // sampled openness means a triangle has flipped against the winding the others
-                // share.
-                float signed = (coordinate(b, 0, alpha) - ax) * (coordinate(c, 1, alpha) - ay);
-                signed -= (coordinate(b, 1, alpha) - ay) * (coordinate(c, 0, alpha) - ax);
-                if (signed < -1e-6f) throw new IOException("Mouth mesh folds during opening");
-                folds[frame] += signed * .5f;
-            }
+            // Every triangle must keep its orientation through the whole opening; a lowest value
+            // below -1e-6 means it has flipped against the winding the others share, even if only
+            // for a short stretch of openness.
+            double[] curve = signedArea(a, b, c);
+            if (range(curve)[0] < -1e-6) throw new IOException("Mouth mesh folds during opening");
+            // The curve holds twice the area, so half of each term goes into the total.
+            for (int term = 0; term < 3; term++) meshArea[term] += curve[term] * .5;
         }
         // Non-flipped triangles over the unit square total exactly 1, so a larger sum means
-        // overlap and a smaller one means a gap, at any of the 11 frames.
-        for (float area : folds) if (Math.abs(area - 1f) > .0001f) throw new IOException("Mouth mesh does not cover its region");
+        // overlap and a smaller one means a gap, at any openness.
+        double[] covered = range(meshArea);
+        if (covered[0] < 1 - .0001 || covered[1] > 1 + .0001)
+            throw new IOException("Mouth mesh does not cover its region");
         // The outer ring links boundary points 20→21→…→27 and back to 20.
         Set<String> outer = new HashSet<>();
         for (int i = 20; i < 28; i++)
@@ -183,7 +182,7 @@
     }
     /**
      * The value is a linear blend, not clamped; with closed 0.4, open 0.6 and openness 0.5 it
-     * returns 0.5.
+     * returns 0.5. The mesh is checked for folds only for openness from 0 to 1.
      */
     float coordinate(int index, int axis, float openness) {
         int at = index * 2 + axis; float closed = points[0][at];
@@ -193,6 +192,45 @@
      * Ordering the pair makes 3:7 and 7:3 the same key.
      */
     private static String edge(int a, int b) { return Math.min(a, b) + ":" + Math.max(a, b); }
+
+    /**
+     * Twice the signed area of a triangle as a curve over openness t. The result {p, q, r} stands
+     * for p + q*t + r*t*t, which is exact because every point moves on a straight line.
+     */
+    private double[] signedArea(int a, int b, int c) {
+        float[] closed = points[0], open = points[1];
+        // The sides from a to b and from a to c in the closed state.
+        double bx = (double) closed[b * 2] - closed[a * 2];
+        double by = (double) closed[b * 2 + 1] - closed[a * 2 + 1];
+        double cx = (double) closed[c * 2] - closed[a * 2];
+        double cy = (double) closed[c * 2 + 1] - closed[a * 2 + 1];
+        // How much each side has changed once the mouth is fully open.
+        double bxMove = (double) open[b * 2] - open[a * 2] - bx;
+        double byMove = (double) open[b * 2 + 1] - open[a * 2 + 1] - by;
+        double cxMove = (double) open[c * 2] - open[a * 2] - cx;
+        double cyMove = (double) open[c * 2 + 1] - open[a * 2 + 1] - cy;
+        return new double[] {
+                bx * cy - by * cx,
+                bx * cyMove - by * cxMove + bxMove * cy - byMove * cx,
+                bxMove * cyMove - byMove * cxMove};
+    }
+    /**
+     * The lowest and highest value of a signedArea curve for openness from 0 to 1. Both lie at an
+     * end of the range or at the single point where the curve turns.
+     */
+    private static double[] range(double[] curve) {
+        double closed = curve[0], open = curve[0] + curve[1] + curve[2];
+        double low = Math.min(closed, open), high = Math.max(closed, open);
+        // Without a square term the curve is a straight line and never turns.
+        if (curve[2] != 0) {
+            double turn = -curve[1] / (2 * curve[2]);
+            if (turn > 0 && turn < 1) {
+                double value = curve[0] + (curve[1] + curve[2] * turn) * turn;
+                low = Math.min(low, value); high = Math.max(high, value);
+            }
+        }
+        return new double[] {low, high};
+    }
 
     static E3DPhotoAvatarAsset load(File bundle) throws IOException {
         // 31457280 bytes is 30 MiB.
